A row in the message list can say which fragment class it opens, but it cannot tell that fragment anything. Each fragment a row builds starts without knowing which row it came from, so two rows cannot share one target screen and show different content. Let both fixed rows and message rows carry optional arguments, supplied when the row is created or later, including one text value at a time. Every fragment built from the row should receive them, and fragments must not affect each other's arguments. Rows without arguments must behave exactly as today.

A row already knows its target: the clazz field holds the class that getFragment instantiates. What it lacks is any way to describe the target further. getFragment calls clazz.newInstance(), checks that the result is a BaseFragment and returns it straight away. The row's knowledge stops at that point, and the new screen starts blank.

This matters because the class is the only thing that distinguishes one destination from another. The message screen keeps a notice row and a wait-done row, both of the ImageText kind, and also creates Conversation rows. If two such rows should open the same list screen with a different category, today the choice is a subclass per category, or the caller patching the fragment after getFragment returns. The first multiplies classes for the sake of one value, and the second spreads knowledge that belongs to the row over whoever happens to open it.

The platform already has a carrier for this, the Bundle passed to a fragment through setArguments. It suits reflective construction well, because newInstance can only use the no-argument constructor and so cannot pass anything itself. Arguments also survive when the system recreates a fragment, which a custom setter on the target would not give for free. BaseFragment is probably an ordinary Android fragment, given its name and how it is used, so setArguments should be available on it; that is worth confirming at compile time.

I consider passing the whole model to the fragment instead. That would tie every target screen to the row type of this one list, and the model holds live objects such as a message and the application, which do not belong in saved state. A bundle keeps the target ignorant of where it was opened from, so the same screen can be reached from elsewhere with the same keys.

The row needs the arguments as a field that is null by default, and null has to mean that getFragment leaves the fragment alone. That is stricter than handing over an empty bundle. A target class may install its own defaults in its constructor, and calling setArguments with an empty bundle would wipe them. When a row does have arguments they replace such defaults entirely, which is the platform's normal behaviour for that call. Merging the two would be a rule nobody asks for.

Ownership of the bundle is the subtle part, because getFragment creates a new instance on every call while the row lives on. If each instance received the same Bundle object, a fragment that writes to its arguments would change what the next one sees. So getFragment hands out new Bundle(arguments). For the same reason the row copies what it is given, so a caller can fill one bundle, create a row, change a value and create a second row without altering the first. The copy is shallow: a mutable object stored inside it is still shared, which is acceptable for the identifiers and flags that arguments normally hold.

For creation, I add one overload next to the fixed-row constructor and one next to the message-row constructor, each with the bundle as the last parameter and each delegating to the existing form. The existing signatures stay, so the current callers compile and get the same rows. The two new overloads cannot be confused with the old ones either: the fixed form grows to six parameters, and the message form, at five, has a Class in second place where the existing five-parameter fixed form has an int.

Rows are also changed after they are created, so a setter is needed too, and passing null to it takes the arguments away again. In practice the common case is a single identifier, and going through the setter for that means building a bundle, or checking whether the row has one and then writing to it. A small method that stores one string and creates the bundle on first use saves every caller that check. I keep it to strings; other types can go through a full bundle.

Take a fixed row whose arguments hold "category" with the value "notice". Under the present lines there is nowhere to put that pair, and a target that sets no arguments itself sees null from its own getArguments. Under the new lines the fragment returned by getFragment sees a bundle in which "category" is "notice". If that fragment then overwrites the value with "done", a second getFragment call on the same row still delivers "notice", because the row's bundle is never handed out through that path.

Take instead a row created without arguments. getFragment skips the new branch and returns the same cast object as now, with no call to setArguments. If someone then stores "peer" with the value "42" on that row, the bundle comes into being at that moment, and only fragments built afterwards carry it. One that is already open keeps what it received.

The new call sits inside the existing try block, so a failure there would be handled like a failed construction. I do not expect one: the platform objects to setArguments on a fragment that is already in use, and this one has only just been created. One limit to keep in mind is that arguments are independent of the message. Replacing the row's message does not refresh an identifier that a caller stored earlier, so whoever swaps the message has to update the argument as well.

Tests should pin down four things: a row without arguments leaves the fragment's arguments untouched, both new constructor forms deliver their values, changing the caller's bundle or one fragment's bundle does not reach a later fragment, and setting null after a value returns the row to the first case. Bundle is a platform class, so these have to run on a device or with an Android test runtime. The target used in them must be a public class with a public no-argument constructor, or newInstance may fail before any of this is reached.

@@ -4,11 +4,13 @@
  * enum constants, getItemViewType reads the number stored on the item's constant, and
  * getViewItemAdapter returns that constant as the view factory. MeMessageModel is the row data. It
  * carries either resource IDs and a target class for fixed entries, or a conversation or message
- * with the application, plus a notification count.
+ * with the application, plus a notification count. Either kind of row may also hold arguments, which
+ * getFragment passes on to every fragment it creates.
  */
 package com.garvolix.seekliving.ui.main.me.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.sm.lib.chat.IConversation;
@@ -65,6 +67,12 @@
          */
         private Class<?> clazz;
 
+        /**
+         * Arguments for the fragments built by getFragment. This is the row's own bundle, never one
+         * shared with a caller's setArguments call or with a fragment; null means no arguments.
+         */
+        private Bundle arguments;
+
         private IConversation conversation;
 
         private IMessage message;
@@ -98,6 +106,15 @@
         }
 
         /**
+         * Builds a fixed row whose fragment receives a copy of the given arguments; null means none.
+         */
+        public MeMessageModel(ViewType viewType, int titleRes, int imageRes, int contentRes, Class<?> clazz,
+                              Bundle arguments){
+            this(viewType, titleRes, imageRes, contentRes, clazz);
+            setArguments(arguments);
+        }
+
+        /**
          * Builds a message-based row; the resource ID fields stay 0.
          */
         public MeMessageModel(ViewType viewType, Class<?> clazz, IMessage message, SLApplication application){
@@ -107,6 +124,16 @@
             this.application = application;
         }
 
+        /**
+         * Builds a message-based row whose fragment receives a copy of the given arguments; null
+         * means none.
+         */
+        public MeMessageModel(ViewType viewType, Class<?> clazz, IMessage message, SLApplication application,
+                              Bundle arguments){
+            this(viewType, clazz, message, application);
+            setArguments(arguments);
+        }
+
         public IConversation getConversation() {
             return conversation;
         }
@@ -164,6 +191,33 @@
         }
 
         /**
+         * Returns the row's own bundle, or null when the row has no arguments.
+         */
+        public Bundle getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Replaces all arguments with a copy of the given bundle; null removes them. Fragments that
+         * were already created keep what they received.
+         */
+        public void setArguments(Bundle arguments) {
+            this.arguments = arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * Stores a single text argument and keeps the others, creating the bundle on first use.
+         */
+        public void putArgument(String key, String value) {
+            if(arguments == null){
+                arguments = new Bundle();
+            }
+            arguments.putString(key, value);
+        }
+
+        /**
+         * Builds the fragment this row opens and gives it a copy of the row's arguments, if any.
+         *
          * Creates a new instance through the no-argument constructor on every call, so callers
          * should keep the result rather than call again. It returns null when clazz is null, when
          * the instance is not a BaseFragment, or when construction throws; the exception is only
@@ -174,7 +228,13 @@
                 if(clazz != null){
                     Object o = clazz.newInstance();
                     if(o instanceof  BaseFragment){
-                        return (BaseFragment) o;
+                        BaseFragment fragment = (BaseFragment) o;
+                        if(arguments != null){
+                            // Each fragment gets its own bundle, so its changes reach neither the
+                            // row nor a fragment created from the row later.
+                            fragment.setArguments(new Bundle(arguments));
+                        }
+                        return fragment;
                     }
                 }
             } catch (Exception e) {
